On the recycling type screen, picking a waste type moves the category list to its section, but scrolling the list by hand leaves the old type highlighted. The highlight then misleads, and tapping that same type again does not bring its section back. The highlighted type should follow the section at the top of the list once scrolling stops, without the list jumping.

The link between the radio group and the list only runs one way. onCreate registers this activity as the checked-change listener on rg_recycle_type, and onCheckedChanged scrolls the list to the section matching the selected waste type. In onCreate nothing listens to the list itself, so a manual scroll never reaches the radio group. The stale highlight also costs a tap: a RadioButton that is already checked does not change state when pressed, so no callback fires and no jump happens.

Take a user who taps plastics, which is row 1, and then drags the list back until row 0 is at the top. Today plastics stays checked, and pressing it again does nothing. With the new listener, the scroll settles, getFirstVisiblePosition gives 0, and rb_waste_paper becomes checked. Pressing plastics is then a real change and the list jumps again. If the drag ends with row 2 at the top, rb_waste_metal is checked instead.

I react when the scroll state becomes idle and leave onScroll empty. onScroll also runs after layout, including the layout that follows a programmatic setSelection. If the last section is too short to reach the top, tapping glass would leave metal as the first visible row, and an onScroll handler would immediately move the highlight back to metal. A plain setSelection does not report a scroll state change, so waiting for idle keeps the user's tap intact. It also means the highlight moves once per gesture and does not flicker through every section during a fling.

The other trap is the loop back. Checking a button from code calls the same listener as a tap, so onCheckedChanged would scroll the list and snap a half-scrolled section to its start. I take the listener off around check and put it back straight afterwards. That is simpler than a flag, and it also covers RadioGroup.check notifying more than once while it swaps buttons. The row order in the new array has to agree with the one the jump uses, so the comment says so. If the server sends more than four categories, a row past the array leaves the highlight alone, because no button stands for it.

Two limits remain. Scrolling within one long section keeps its type checked, so pressing that type still does not return to the section's start. At the very end of the list, the highlight names the top row even when a later section is fully in view. A test should pin down that settling on rows 0 to 3 checks paper, plastics, metal and glass in that order, that row 4 changes nothing, that the list position is untouched by the sync, and that a tap on another type still jumps after a sync.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -74,10 +75,38 @@
         ButterKnife.bind(this);
         tv_title.setText("回收类型");
         rg_recycle_type.setOnCheckedChangeListener(this);
+        // Only a finished user scroll moves the highlight. onScroll also runs after setSelection,
+        // where a short last section may not reach the top and would undo the user's tap.
+        lv_classes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    checkTypeForRow(view.getFirstVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Created before getRecyclingCategories because the response callback writes into this
         // adapter.
         titleAdapter = new ClassTitleAdapter(this, this);
         getRecyclingCategories();
+    }
+
+    /**
+     * Highlights the waste type of the given list row. The order must match the rows used in
+     * onCheckedChanged. A row without a radio button leaves the highlight as it is.
+     */
+    private void checkTypeForRow(int row) {
+        int[] typeIds = {R.id.rb_waste_paper, R.id.rb_waste_plastics, R.id.rb_waste_metal, R.id.rb_waste_glass};
+        if (row < typeIds.length) {
+            // Detached while checking, otherwise onCheckedChanged would scroll the list again.
+            rg_recycle_type.setOnCheckedChangeListener(null);
+            rg_recycle_type.check(typeIds[row]);
+            rg_recycle_type.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
